Fetching the server values gives up after a single try. One dropped connection, a timeout or a brief 5xx from the server while the app starts goes straight to the error callback, and the ad values are simply missing for that session. Callers should be able to ask for a number of automatic retries with a pause between them, so that passing glitches are absorbed. The callback should still fire exactly once, with the last failure's message. Code that builds the manager as it does today must behave exactly as it does now.

Today `connect` reads the address, starts one thread and makes exactly one request. Any failure is reported at once through `callback.onError`. That covers a status other than `HTTP_OK`, a body that is not a JSON object, and any exception such as a connect or read timeout. Nothing tries again, so a single transient network hiccup costs the caller its server values. The only knobs the class has are the two timeouts, and those can only make one attempt wait longer. They cannot recover from a reset connection or a momentary 503.

I want two new settings, `retries` and `retryDelay`. `retries` is how many extra attempts may follow a failed one. `retryDelay` is the pause in milliseconds before each of those attempts, in the same unit the timeouts already use. The existing three-argument constructor stays and delegates with zero for both. The program builds the manager with `new ServerManager(this, 5000, 5000)`, so it keeps its single-attempt behaviour unchanged. A new five-argument constructor takes the two values. I clamp negatives to zero with `Math.max`, which gives no sensible meaning to "minus one retries" and keeps `Thread.sleep` from being handed a negative number.

The obvious way to retry would be to wrap the body of the thread lambda in a loop. That would re-indent the whole request block and tangle the early `return` on success with loop control. Instead I split `connect` into two steps. It still reads `bx_server_url` and logs "Connecting to ...", then calls a private `request(address, callback, 0)`. `request` holds the existing thread body with its indentation untouched, so the request and parsing logic stays identical. The only new logic sits at the one place where a failure is about to be posted.

At that point `message` already holds the final error text. If `attempt < retries`, the thread logs the failure and sleeps `retryDelay`. It then calls `request(address, callback, attempt + 1)`, which starts the next attempt on a fresh thread, and returns without posting anything. Otherwise it posts `onError(message)` to the UI thread exactly as before. Success still posts `setValues` and `onSuccess` and returns early. So the callback fires exactly once per `connect` call, either on the first success or after the last failure. The address is read once in `connect` and passed along, so later attempts do not touch the activity's resources from a worker thread.

I retry on every failure path rather than picking some. A truncated body that fails to parse, a 502 from a proxy and a timeout can all be transient. From inside this method I cannot reliably tell a permanent "Not a JSON object" from a half-delivered response. Uniform handling also keeps the rule simple to document. The error text handed to the callback is the last attempt's text, unchanged in form: "HTTP 503", "Not a JSON object: ..." or the exception's `toString()`. Anything that matches on those messages keeps working.

One edge case is an interrupt during the pause. If the sleeping thread is interrupted, I restore the interrupt flag and fall through to posting the current error. The caller still hears back once and no further attempt starts. Another is `retryDelay` of zero, which just retries immediately; `Thread.sleep(0)` is harmless. `attempt` is a parameter that is never reassigned, so the lambdas capture it without trouble.

Two comments need mending. The header says each connect call "runs one HTTP request" and that a failure "becomes an onError message". With retries, both are only true of a single attempt or of the last failure. I also document the new constructor's parameters, and note on `request` that only the last failure reaches the callback.

Here are two examples. Suppose a manager is built with `retries` 2 and `retryDelay` 1000, and the server answers 503 and then 200 with `{"a":1}`. Under the current code the callback gets `onError("HTTP 503")`. Under the new code, attempt 0 fails and logs the failure with the retry delay. After one second attempt 1 stores `{"a":1}` and calls `onSuccess`, and `onError` is never called. If all three attempts see 503, the callback gets `onError("HTTP 503")` once, after two pauses of a second. With the three-argument constructor, `retries` is 0, so `0 < 0` is false and the first 503 is reported immediately, just as today.

A test should pin down several things. The three-argument constructor must still report the first failure with no retry. A server that fails N times and then succeeds must produce exactly one `onSuccess` when N is at most `retries`. It must produce exactly one `onError` carrying the last message when N exceeds `retries`. Negative settings must behave like zero. An interrupt during the pause must end with a single `onError` and no further request.

@@ -1,8 +1,10 @@
 /*
- * Each connect call runs one HTTP request on a new thread, reads the whole body and accepts it
- * only if it parses as a JSON object. On success the object is stored through the DataManager and
- * onSuccess is called, both on the UI thread. A non-200 status, a body that is not an object, or
- * any exception becomes an onError message, which is also posted to the UI thread.
+ * Each attempt of a connect call runs one HTTP request on a new thread, reads the whole body and
+ * accepts it only if it parses as a JSON object. On success the object is stored through the
+ * DataManager and onSuccess is called, both on the UI thread. A non-200 status, a body that is not
+ * an object, or any exception fails the attempt. A failed attempt is repeated after retryDelay as
+ * long as retries allows; the last failure becomes an onError message, which is also posted to the
+ * UI thread.
  */
 package com.galvenor.server;
 
@@ -31,16 +33,40 @@
      */
     private final int connectionTimeout;
     private final int readTimeout;
+    /**
+     * How many more attempts may follow a failed one, and the pause before each of them in
+     * milliseconds.
+     */
+    private final int retries;
+    private final int retryDelay;
 
     public ServerManager(BxAds main, int connectionTimeout, int readTimeout) {
+        this(main, connectionTimeout, readTimeout, 0, 0);
+    }
+
+    /**
+     * retries is how many more attempts follow a failed one, retryDelay the pause before each of
+     * them in milliseconds. Negative values count as zero.
+     */
+    public ServerManager(BxAds main, int connectionTimeout, int readTimeout, int retries, int retryDelay) {
         this.main = main;
         this.connectionTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public void connect(IConnectionCallback callback) {
         String address = main.getActivity().getString(R.string.bx_server_url);
         Logger.log("Connecting to " + address, classname);
+        request(address, callback, 0);
+    }
+
+    /**
+     * Runs one attempt on a new thread. A failed attempt starts the next one after retryDelay
+     * until attempt reaches retries; only the last failure reaches the callback.
+     */
+    private void request(String address, IConnectionCallback callback, int attempt) {
         new Thread(() -> {
             String error;
             try {
@@ -76,6 +102,18 @@
             // error is assigned on several paths, so it is not effectively final; this copy lets
             // the lambda capture it.
             String message = error;
+            if (attempt < retries) {
+                Logger.log("Attempt " + (attempt + 1) + " failed (" + message + "), retrying in "
+                        + retryDelay + " ms", classname);
+                try {
+                    Thread.sleep(retryDelay);
+                    request(address, callback, attempt + 1);
+                    return;
+                } catch (InterruptedException e) {
+                    // Give up on further attempts and report the last failure.
+                    Thread.currentThread().interrupt();
+                }
+            }
             main.getActivity().runOnUiThread(() -> callback.onError(message));
         }).start();
     }
